The analytics event ids are plain numbered strings, and nothing in the program knows them as a set. Code cannot ask whether an incoming id is a real event, which screen it belongs to, which events a screen has, or which number a new event should take. The header comment admits that only careful numbering keeps ids apart, so a repeated or skipped number would go unnoticed. The ids should become queryable by id and by screen section, with a safe next number, and a clash should fail loudly. Existing ids and their values must stay exactly as they are.

Today the class is only a list of `public static final String` constants numbered "1" to "97", with a Chinese banner comment over each screen's block. Every caller passes a constant straight to `UMengAnalyticsUtils.getCount`, as the login, reset-password, personal-info, feedback and teacher-list code does. That is all the class offers. Given a string such as "9", nothing maps it back to the login screen. Nothing can tell a real id from an unknown one like "98", and no code can list the events of a screen. The header comment puts the weakness plainly: "Only the numbering keeps ids apart, so a new event should take the next unused number." The rule lives only in a comment. If someone copies a line and forgets to bump the number, two events report under one id and the counts merge silently.

I want the class itself to know its events, grouped the same way the banners group them. I also want it to check that its own numbering holds. The values cannot change. They are what the analytics backend counts under, so "1" must stay "1" and every name must stay as callers use it.

I considered a few ways to do this. Reflection over the declared fields would find every constant without extra lists, but it cannot recover the banner grouping, which lives only in comments. It would also fail after shrinking tools rename or strip fields, which is common for this kind of app. An enum would be the textbook answer, but it would change the type that callers pass to `getCount`, and that breaks every use. So I keep the constants and add, next to each banner's block, a private `String[]` that lists that block's constants, for example `LOGIN_EVENTS` or `MY_ACCOUNT_EVENTS`. The arrays sit beside the constants they name, so someone adding an event sees the array in the same place. The arrays are private, so no caller can clash with them or depend on them.

The grouping needs a few decisions where the file is awkward. `PERSON_CENTER_BUTTON_RECHARGE` ("31") sits under the recharge banner next to `MY_WALLET_PAY_HIS_BUTTON` ("30"). I group it by banner, so recharge holds 30 and 31. The personal-centre banner and the "other functions" banner together form one personCenter section with 27, 28, 29 and 32 to 37. `TEACHER_DETAIL_BUTTON_GOSELECTCOURSE` ("60") is declared just before the teacher-detail banner, but its name says teacher detail, so it goes into teacherDetail with 61 to 64. Device ids 65 to 67 and message ids 68 to 70 have no banner of their own, but their prefixes split them cleanly into myDevice and myMessage. Entrance ("1", "2") gets its own section ahead of register.

At the end of the class, a `SECTION_NAMES` array of plain labels such as "login", "msgVerification" and "findTeacher" runs in declaration order. A parallel `SECTION_EVENTS` array of the per-section arrays runs alongside it. A static block walks both and fills a `LinkedHashMap` from id to section. If `put` returns a previous section, two constants share a value, and the block throws an `IllegalStateException` that names the id and both sections. After that loop the block checks that every number from 1 up to the map's size is present as a key. With duplicates already ruled out, this proves the ids are exactly "1" to "N" with no gap. It also catches a constant that was declared but left out of every array, as long as that constant is not the newest one. The block also checks that the two parallel arrays have the same length, which is a cheap guard against a section added to one list but not the other. The map is then wrapped with `Collections.unmodifiableMap` so nothing outside can change it.

Because the constants are compile-time constants, their values are inlined into callers. Calling `getCount(UMengAnalyticsConfig.LOGIN_BUTTON_LOGIN)` therefore never initialises this class, and the existing callers behave exactly as before. The check runs the first time someone calls one of the new lookup methods. A failure there shows up as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is loud enough to be caught in any test that touches the lookups. I accept that the check is lazy rather than forcing it from application start. Forcing it would mean touching other classes, which is outside this file's job.

The public surface is small and rests on the map. `isKnownEvent(String)` reports whether an id is registered. `containsKey` on the wrapped `LinkedHashMap` accepts null and returns false, so no extra guard is needed. `getSection(String)` returns the section label, or null for an unknown id. `getAllEventIds()` returns a fresh `ArrayList` copy of the keys, so callers can modify their copy freely. `getEventIds(String section)` collects the ids whose section equals the given label, comparing with `equals` in the spirit of the header comment. `getNextEventId()` returns `String.valueOf(size + 1)`, which the contiguity check makes safe to trust.

Here are two concrete examples. Take the id "9". Today the only way to interpret it is to compare it with `equals` against constants one by one. After the change, `getSection("9")` returns "login" and `isKnownEvent("9")` is true. Take "98". Today nothing distinguishes it from a real id. After the change, `isKnownEvent("98")` is false, `getSection("98")` is null, and `getNextEventId()` returns "98", which matches the comment on `FIND_TEACHER_CLICK_ITEM`.

Ordering is worth stating precisely. The map is filled section by section in declaration order, not by numeric value. `getAllEventIds()` therefore starts with "1", "2", "3", but within the personCenter and recharge sections it yields 27, 28, 29, 32 through 37 and only then 30, 31. For per-screen reporting this is the useful order. Anyone wanting numeric order can sort, parsing the ids as integers rather than comparing strings, since "10" sorts before "9" as text.

`getEventIds` returns an empty list for an unknown section label. I choose that over throwing because the result is still true: such a section has no events, and empty is the natural answer for a filter. The section labels are plain strings documented on `SECTION_NAMES` rather than new public constants. They are new, internal to the analytics bookkeeping, and not sent to any server, so keeping them as strings avoids widening the public set of constants that callers might confuse with event ids.

Comments need mending too. The header's claim that only the numbering keeps ids apart is no longer true, so it now describes the section arrays and the duplicate and gap checks, and says a new event must be added to its section's array. The comment on `FIND_TEACHER_CLICK_ITEM` still correctly says "98" is next, and I extend it to point at `getNextEventId` and at the array requirement. The per-block range comments all remain accurate, because no value moves.

The imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write explicit type arguments instead of the diamond operator, matching an older Android toolchain that the project probably targets. The style follows the file: tabs, a banner in the same form for the registry block, and Javadoc-style comments on the new members.

A test should pin down several things. All 97 ids load without an exception. `getAllEventIds().size()` is 97. `getNextEventId()` equals "98". Spot lookups hold, such as "1" giving "entrance", "31" giving "recharge", "60" giving "teacherDetail" and "97" giving "findTeacher". `getEventIds("myDevice")` is exactly "65", "66", "67". Unknown input such as "98", "0" or null gives false or null as described.

@@ -1,11 +1,19 @@
 /*
  * Assigns a string id to each tracked user action, grouped by screen under the section banners.
  * The ids run from "1" to "97" in declaration order, and no value repeats. The values are Strings,
- * so any comparison must use equals. Only the numbering keeps ids apart, so a new event should
- * take the next unused number.
+ * so any comparison must use equals. Every id is also listed in the private array of its section,
+ * and the first use of the lookup methods checks that no value repeats and that the listed ids run
+ * from "1" without a gap. A new event takes the next unused number and must be added to the array
+ * of its section.
  */
 package com.lorrara.yinyuekestu.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UMengAnalyticsConfig {
 	/**
 	 * 进入点为注册
@@ -27,6 +35,15 @@
 	public static final String REGISTER_BUTTON_REGISTER = "5";
 	
 	public static final String REGISTER_BUTTON_LOGIN = "6";
+
+	private static final String[] ENTRANCE_EVENTS = {
+		ENTRANCE_REGISTER, ENTRANCE_LOGIN
+	};
+
+	private static final String[] REGISTER_EVENTS = {
+		REGISTER_EDITTEXT_PHONE, REGISTER_BUTTON_SECURITY_CODE,
+		REGISTER_BUTTON_REGISTER, REGISTER_BUTTON_LOGIN
+	};
 	
 	/********************登录模块事件************************/
 	public static final String LOGIN_EDITTEXT_PHONE = "7";
@@ -58,6 +75,17 @@
 
 	public static final String MSG_VERIFACATION_BUTTON_FFINDBACK_PSD = "17";
 
+	private static final String[] LOGIN_EVENTS = {
+		LOGIN_EDITTEXT_PHONE, LOGIN_EDITTEXT_PSD, LOGIN_BUTTON_LOGIN,
+		LOGIN_BUTTON_MSG_LOGIN, LOGIN_BUTTON_FFINDBACK_PSD
+	};
+
+	private static final String[] MSG_VERIFACATION_EVENTS = {
+		MSG_VERIFACATION_EDITTEXT_PHONE, MSG_VERIFACATION_EDITTEXT_SECURITY_CODE,
+		MSG_VERIFACATION_BUTTON_SECURITY_CODE, MSG_VERIFACATION_BUTTON_LOGIN,
+		MSG_VERIFACATION_BUTTON_LOGIN_BY_ACCOUNT, MSG_VERIFACATION_BUTTON_FFINDBACK_PSD
+	};
+
 	/********************找回密码模块事件************************/
 	public static final String FINDBACK_PSD_EDITTEXT_PHONE = "18";
 
@@ -85,6 +113,17 @@
 
 	public static final String SETTING_NEW_PSD_BUTTON_COMMIT = "26";
 
+	private static final String[] FINDBACK_PSD_EVENTS = {
+		FINDBACK_PSD_EDITTEXT_PHONE, FINDBACK_PSD_EDITTEXT_SECURITY_CODE,
+		FINDBACK_PSD_BUTTON_SECURITY_CODE, FINDBACK_PSD_BUTTON_NEXT,
+		FINDBACK_PSD_BUTTON_BACK_LOGIN, FINDBACK_PSD_BUTTON_CUS_SERVICE
+	};
+
+	private static final String[] SETTING_NEW_PSD_EVENTS = {
+		SETTING_NEW_PSD_EDITTEXT_NEW_PSD, SETTING_NEW_PSD_EDITTEXT_CONFIRM_NEW_PSD,
+		SETTING_NEW_PSD_BUTTON_COMMIT
+	};
+
 	/********************个人中心模块事件************************/
 	public static final String PERSON_CENTER_BUTTON_BASICINFO = "27";
 
@@ -122,6 +161,21 @@
 
 	public static final String PERSON_CENTER_BUTTON_MY_SETTING = "37";
 
+	/**
+	 * The personal-centre section joins both centre banners; "30" and "31" belong to recharge.
+	 */
+	private static final String[] PERSON_CENTER_EVENTS = {
+		PERSON_CENTER_BUTTON_BASICINFO, PERSON_CENTER_BUTTON_MYACCOUNT,
+		PERSON_CENTER_BUTTON_SAOYISAO, PERSON_CENTER_BUTTON_MY_INTEGRATE,
+		PERSON_CENTER_BUTTON_MY_REDPAPER, PERSON_CENTER_BUTTON_MY_ATTENTION,
+		PERSON_CENTER_BUTTON_MY_MESSAGE, PERSON_CENTER_BUTTON_MY_DEVICE,
+		PERSON_CENTER_BUTTON_MY_SETTING
+	};
+
+	private static final String[] RECHARGE_EVENTS = {
+		MY_WALLET_PAY_HIS_BUTTON, PERSON_CENTER_BUTTON_RECHARGE
+	};
+
 	/********************个人基本信息模块事件************************/
 
 	public static final String PERSON_INFO_BUTTON_HEADPORTRAIT = "38";
@@ -138,6 +192,12 @@
 	public static final String PERSON_INFO_BUTTON_SEX = "42";
 
 	public static final String PERSON_INFO_BUTTON_BIRTHDAY = "43";
+
+	private static final String[] PERSON_INFO_EVENTS = {
+		PERSON_INFO_BUTTON_HEADPORTRAIT, PERSON_INFO_BUTTON_PHONE,
+		PERSON_INFO_BUTTON_EMAIL, PERSON_INFO_BUTTON_NAME,
+		PERSON_INFO_BUTTON_SEX, PERSON_INFO_BUTTON_BIRTHDAY
+	};
 
 	/********************我的账户模块事件************************/
 	public static final String MODIFY_PHONE_GOCAHNGE = "44";
@@ -169,6 +229,16 @@
 	public static final String MY_WALLET_BUTTON_RECHARGE = "55";
 
 	public static final String PAY_HIS_REFRESH	= "56";
+
+	private static final String[] MY_ACCOUNT_EVENTS = {
+		MODIFY_PHONE_GOCAHNGE, MODIFY_PHONE_EDITTEXT_NEWPHONE,
+		MODIFY_PHONE_EDITTEXT_SECURITY_CODE, MODIFY_PHONE_BUTTON_SECURITY_CODE,
+		MODIFY_PHONE_BUTTON_COMMIT, MODIFY_EMAIL_EDITTEXT_NEWEMAIL,
+		MODIFY_EMAIL_EDITTEXT_SECURITY_CODE, MODIFY_EMAIL_BUTTON_SECURITY_CODE,
+		MODIFY_EMAIL_BUTTON_COMMIT, MODIFY_NAME_EDITTEXT_NEWNAME,
+		MODIFY_NAME_BUTTON_COMMIT, MY_WALLET_BUTTON_RECHARGE, PAY_HIS_REFRESH
+	};
+
 	/********************我的关注模块事件************************/
 	public static final String MY_ATTENTION_ITEMLAY = "57";
 
@@ -194,6 +264,19 @@
 
 	public static final String TEACHER_DETAIL_BUTTON_ATTENTION = "64";
 
+	private static final String[] MY_ATTENTION_EVENTS = {
+		MY_ATTENTION_ITEMLAY, MY_ATTENTION_ADD, MY_ATTENTION_CANCEL
+	};
+
+	/**
+	 * Teacher detail includes "60", which is declared just before its banner.
+	 */
+	private static final String[] TEACHER_DETAIL_EVENTS = {
+		TEACHER_DETAIL_BUTTON_GOSELECTCOURSE, TEACHER_DETAIL_BUTTON_VEDIOPLAY,
+		TEACHER_DETAIL_BUTTON_PRIZE, TEACHER_DETAIL_BUTTON_EVALUATE,
+		TEACHER_DETAIL_BUTTON_ATTENTION
+	};
+
 	/**
 	 * Device ids "65" to "67" and message ids "68" to "70" follow without a banner of their own.
 	 */
@@ -208,6 +291,14 @@
 	public static final String MY_MESSAGE_BUTTON_CONFIRM = "69";
 
 	public static final String MY_MESSAGE_BUTTON_CANCEL = "70";
+
+	private static final String[] MY_DEVICE_EVENTS = {
+		MY_DEVICE_ADDDEVICE, MY_DEVICE_EDITTEXT_WIFI, MY_DEVICE_EDITTEXT_PSD
+	};
+
+	private static final String[] MY_MESSAGE_EVENTS = {
+		MY_MESSAGE_CLEAR, MY_MESSAGE_BUTTON_CONFIRM, MY_MESSAGE_BUTTON_CANCEL
+	};
 
 	/********************系统设置模块事件************************/
 
@@ -237,6 +328,14 @@
 
 	public static final String SETTING_BUTTON_EXIT_CANCEL = "81";
 
+	private static final String[] SETTING_EVENTS = {
+		SETTING_BUTTON_CHANGE_PSD, SETTING_BUTTON_SUGGESTION,
+		SETTING_BUTTON_CONTACT_SERVICE, SETTING_BUTTON_ABOUT_MUSIC,
+		SETTING_BUTTON_USEHELP, SETTING_BUTTON_GOODAPPRAISER,
+		SETTING_BUTTON_RECOMMEND, SETTING_BUTTON_CHECKUPDATE,
+		SETTING_BUTTON_EXIT, SETTING_BUTTON_EXIT_CONFIRM, SETTING_BUTTON_EXIT_CANCEL
+	};
+
 	/********************修改密码模块事件************************/
 
 	public static final String MODIFY_PSD_EDITTEXT_OLDPSD = "82";
@@ -260,6 +359,16 @@
 	 * Feedback ids are "87" and "88".
 	 */
 	public static final String ATTENTION_BACK_COMMIT = "88";
+
+	private static final String[] MODIFY_PSD_EVENTS = {
+		MODIFY_PSD_EDITTEXT_OLDPSD, MODIFY_PSD_BUTTON_FORGETPSD,
+		MODIFY_PSD_EDITTEXT_NEWPSD, MODIFY_PSD_EDITTEXT_CONFIRMNEWPSD,
+		MODIFY_PSD_BUTTON_COMMIT
+	};
+
+	private static final String[] ATTENTION_BACK_EVENTS = {
+		ATTENTION_BACK_EDITTEXT, ATTENTION_BACK_COMMIT
+	};
 
 	/********************分享模块事件************************/
 	public static final String SHARED_WECHAT = "89";
@@ -286,7 +395,104 @@
 	public static final String FIND_TEACHER_ADDATTENTION = "96";
 
 	/**
-	 * This is the highest id in use, so the next new event takes "98".
+	 * This is the highest id in use, so the next new event takes "98", as getNextEventId reports.
+	 * A new event must also be listed in the array of its section.
 	 */
 	public static final String FIND_TEACHER_CLICK_ITEM = "97";
+
+	private static final String[] SHARED_EVENTS = {
+		SHARED_WECHAT, SHARED_SINAWEIBO, SHARED_QQ, SHARED_QZONE
+	};
+
+	private static final String[] FIND_TEACHER_EVENTS = {
+		FIND_TEACHER_FILTERBYSUBJECT, FIND_TEACHER_FILTERBYSWORKAGE,
+		FIND_TEACHER_FILTERBYALL, FIND_TEACHER_ADDATTENTION, FIND_TEACHER_CLICK_ITEM
+	};
+
+	/********************事件登记************************/
+	/**
+	 * Section labels in declaration order; each one pairs with the array at the same position
+	 * in SECTION_EVENTS.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"entrance", "register", "login", "msgVerification", "findbackPsd",
+		"settingNewPsd", "personCenter", "recharge", "personInfo", "myAccount",
+		"myAttention", "teacherDetail", "myDevice", "myMessage", "setting",
+		"modifyPsd", "attentionBack", "shared", "findTeacher"
+	};
+
+	private static final String[][] SECTION_EVENTS = {
+		ENTRANCE_EVENTS, REGISTER_EVENTS, LOGIN_EVENTS, MSG_VERIFACATION_EVENTS, FINDBACK_PSD_EVENTS,
+		SETTING_NEW_PSD_EVENTS, PERSON_CENTER_EVENTS, RECHARGE_EVENTS, PERSON_INFO_EVENTS, MY_ACCOUNT_EVENTS,
+		MY_ATTENTION_EVENTS, TEACHER_DETAIL_EVENTS, MY_DEVICE_EVENTS, MY_MESSAGE_EVENTS, SETTING_EVENTS,
+		MODIFY_PSD_EVENTS, ATTENTION_BACK_EVENTS, SHARED_EVENTS, FIND_TEACHER_EVENTS
+	};
+
+	/**
+	 * Maps each event id to its section label, in section order.
+	 */
+	private static final Map<String, String> SECTION_BY_ID;
+
+	static {
+		if (SECTION_NAMES.length != SECTION_EVENTS.length) {
+			throw new IllegalStateException("UMeng event sections and their names do not match");
+		}
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			for (String id : SECTION_EVENTS[i]) {
+				String previous = sections.put(id, SECTION_NAMES[i]);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate UMeng event id " + id
+							+ " in sections " + previous + " and " + SECTION_NAMES[i]);
+				}
+			}
+		}
+		for (int i = 1; i <= sections.size(); i++) {
+			if (!sections.containsKey(String.valueOf(i))) {
+				throw new IllegalStateException("UMeng event id " + i + " is not listed in any section");
+			}
+		}
+		SECTION_BY_ID = Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * Whether the id belongs to a declared event.
+	 */
+	public static boolean isKnownEvent(String eventId) {
+		return SECTION_BY_ID.containsKey(eventId);
+	}
+
+	/**
+	 * The section label of the event, or null for an unknown id.
+	 */
+	public static String getSection(String eventId) {
+		return SECTION_BY_ID.get(eventId);
+	}
+
+	/**
+	 * All event ids, section by section in declaration order.
+	 */
+	public static List<String> getAllEventIds() {
+		return new ArrayList<String>(SECTION_BY_ID.keySet());
+	}
+
+	/**
+	 * The event ids of one section, empty for an unknown label.
+	 */
+	public static List<String> getEventIds(String section) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : SECTION_BY_ID.entrySet()) {
+			if (entry.getValue().equals(section)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The id a new event should take; the ids in use run from "1" without a gap.
+	 */
+	public static String getNextEventId() {
+		return String.valueOf(SECTION_BY_ID.size() + 1);
+	}
 }
